The firmware upgrade test only checks that the downloaded firmware zip exists as a file, so a truncated or corrupt download would still pass. It should also prove that the zip is whole and readable, as the app-update test already does for the installer package.

In `newerFirmwareIsDownloadedUploadedAndConfirmedByTheDrone`, once Next on the download page becomes clickable, the only check is `isFile()` on `Kudrone2S/upgrade/mr/1.0.02.zip` in external storage. That check is true for an empty file, a half-written file or a file of garbage. The app-update test is stricter. It opens the downloaded APK with `ZipFile` and reads entries to their full size, because a zip's central directory sits at its end. The firmware download deserves the same proof, since the drone later receives this file.

I don't know which entries the firmware zip holds, so I can't name them the way the APK test names `version.txt` and `build.bin`. Instead I'll add a helper that opens the file as a `ZipFile` and walks every entry. It skips directories, reads each file entry through the existing `read` helper, and asserts that the byte count equals the size the entry declares whenever that size is known (non-negative). It returns the number of file entries, and the test asserts that this number is above zero. A cut-off download then fails when `ZipFile` is constructed, because the end-of-central-directory record is missing. A zip with no real content fails the count check. An entry whose data stops short fails the size check, and the entry name appears in the message. The `isFile()` assertion stays, so a missing file still fails with the plain assertion it fails with today.

Take a 1.0.02.zip that holds only the first few kilobytes of the download. Today `isFile()` is true and the wizard moves on. With the helper, `new ZipFile` throws a `ZipException` and the test fails at the download step. For a complete zip with, say, two file entries, the helper returns 2 and the test goes on as before.

The helper needs `java.util.Enumeration` and `java.util.zip.ZipEntry` as new imports. `ZipFile` is already imported. The helper closes the zip with try-with-resources, like the APK test. That matters because the same file may be read again later in the test, after the connection step. The other firmware tests stop before any download, write their own zero-filled files or abandon the download partway, so I don't apply the helper to them.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import host.Phone;
@@ -130,7 +132,10 @@
 			until(phone, () -> download.findViewById(R.id.tv_next).isClickable() ? true : null, 10000);
 			// The downloaded zip is named after the version, under Kudrone2S/upgrade/mr in
 			// external storage.
-			assertTrue(new File(Environment.getExternalStorageDirectory(), "Kudrone2S/upgrade/mr/1.0.02.zip").isFile());
+			File firmware = new File(Environment.getExternalStorageDirectory(), "Kudrone2S/upgrade/mr/1.0.02.zip");
+			assertTrue(firmware.isFile());
+			// whole: the zip opens from its end and holds at least one entry read to its full size
+			assertTrue(entriesReadWhole(firmware) > 0);
 			tap(download.findViewById(R.id.tv_next));
 			View connection = page(upgrade, SwitchConnectionFragment.class);
 			// Still off the drone's Wi-Fi after 1.5 s, so Next on the connection step must stay
@@ -308,6 +313,29 @@
 		until(phone, () -> expected.equals(ShadowToast.getTextOfLatestToast()) ? true : null, 5000);
 	}
 
+	/**
+	 * Opens the file as a zip, which reads it from its end, and reads every file entry through;
+	 * an entry shorter or longer than its stated size fails. Returns the number of file entries.
+	 */
+	private static int entriesReadWhole(File file) throws Exception {
+		int count = 0;
+		try (ZipFile zip = new ZipFile(file)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				byte[] bytes = read(zip.getInputStream(entry));
+				if (entry.getSize() >= 0) {
+					assertEquals(entry.getName(), entry.getSize(), bytes.length);
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
